The student list loses the user's place. Every time the screen comes back, for example after switching apps or returning from another screen, the list jumps to the top. Only after opening a student does it return to that row, and it puts the row wherever it lands rather than where it was tapped. A rotation or process restart also loses the position. After opening a student, the list reloads and the order may change, yet it still goes back to the old row number, which may now hold someone else. The list should keep its exact place across these cases and follow the opened student to the student's new row.

Today the only remembered scroll state is the int scrollPosition. It starts at 0 and changes in one place: onClickStudent sets it to mStudentFilteredList.indexOf(s) when a click is accepted. Because onStart calls initViews on every start, and initViews builds a new adapter and calls scrollToPosition(scrollPosition), each return to the screen jumps to that single saved row. If the user never tapped a student, that row is 0, the top of the list. Any scrolling the user did before the app went to the background is thrown away.

A concrete case shows the effect. Take a list of 30 students where the user has scrolled so that row 12 is the first visible row, its top 40 pixels above the list's top edge. The user switches apps and comes back. onStart runs initViews, scrollPosition is still 0, and the list shows the top again. With the new code, onStop first reads findFirstVisibleItemPosition from the LinearLayoutManager, which gives 12. The row's decorated top minus the top padding gives -40. initViews then calls scrollToPositionWithOffset(12, -40), and the user sees exactly what was on screen before.

The second weakness is the click anchor. mOrderMayHaveChanged exists because opening the details may reorder the list, and onResume then asks the parent StudentListFragment to loadData. The saved anchor, however, is a plain index. Suppose a student at index 8 is tapped with the row's top 300 pixels down the list, and the reload moves that student to index 3. The current code has already scrolled to row 8 in initViews, which now holds a different student, and updateData only replaces the data, calls notifyDataSetChanged and updates the list visibility. The user loses track of the student they just edited. With the new code, the click stores 8 and 300 together with the student's id. initViews restores 8 at 300, and the first updateData after that looks the id up in the new list, finds it at 3, and calls scrollToPositionWithOffset(3, 300). The opened student sits exactly where it was tapped.

I keep the opened student as an id rather than as the Eleve object. The reload almost certainly hands over fresh objects, and indexOf on the old instance would depend on how equality is defined for these model objects. Comparing getEleveId() values with equals after storing them in an Object field works whatever type the id has: a String compares by value and a primitive is boxed. The id is held only in memory. It serves the short gap between the click and the reload, and nothing about it goes into saved state.

Process death and configuration changes need the position in the saved instance state. I write scrollPosition and the new offset to the Bundle in onSaveInstanceState under two private keys. I read them back in onCreateView when savedInstanceState is not null. I avoid adding an onCreate override because the shared base fragment probably already does work there, and onCreateView receives the same Bundle before onStart reaches initViews. When the view is rebuilt from the back stack the Bundle is null, and the fields on the surviving instance are already current, so skipping the read there is correct. Whether the pager reuses the restored child fragments or creates new ones through newInstance still has to be checked. The restore only helps in the first case, and it does no harm in the second.

The click anchor and the onStop capture compete for the same fields. When the user taps a student, the details activity starts, this fragment stops, and onStop would overwrite the clicked row with whatever row happens to be first on screen. The condition I use is mOrderMayHaveChanged. It becomes true on an accepted click and false in onResume once the reload is requested, so it marks exactly the window in which the click anchor must survive. onSaveInstanceState follows the same rule, because on some platform versions it runs before onStop and on others after it. Outside that window both capture the live position. The id used to follow the student is kept separately and is cleared only by the next updateData, because the reload may complete after onResume returns.

At click time I also want the row's height on screen, not just its index, so the row comes back to the same place instead of being pushed to the top. The new anchor helper asks the layout manager for the view at the clicked index and computes the same padding-relative decorated top that onStop uses. If no such view exists, the offset falls back to 0. The helper ignores a negative index, so an indexOf miss no longer stores -1 as the scroll target as the present line would.

In updateData the lookup has to happen before the early return for a missing adapter. When the view is gone, the list is still replaced and the new row goes into scrollPosition, so the next initViews shows the right place. When the adapter exists, I scroll only after setData, notifyDataSetChanged and the visibility update, and only if the student actually moved. If the index is unchanged, the restore done by initViews is already right, and scrolling again would only fight a layout in progress. If the student is no longer in the list, the saved position stays. A stale index beyond the new item count is probably discarded by LinearLayoutManager's own anchor check on the next layout.

initViews keeps its layout manager setup but goes through a small helper that calls scrollToPositionWithOffset when the layout manager is a LinearLayoutManager. updateData reuses the same helper. The comment there has to change, because the restored row now also comes from the last stop or from saved state, and the height on screen is restored as well. The class header comment describes the scroll behaviour, and the updateData javadoc describes the method's contract. I mend both so they describe the new behaviour instead of "scrolls back to the clicked row".

The position reading needs care with an empty list. When the placeholder is shown, the RecyclerView is GONE and has no children, so findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the stored values alone instead of resetting them. onSaveInstanceState can also run after onDestroyView has unbound the views, so the reading checks that mStudentRecyclerView is still there before touching it.

There are a few edge cases. Click spamming is unchanged: the anchor and the id are taken only inside the existing 1000 ms check. A slow reload can arrive after the user has started scrolling again, and the list then jumps once to the opened student. That seems acceptable, because returning to that student is the stated aim. Each page of the pager, current and old, keeps its own state because every child fragment owns its fields. A null list passed to updateData still just clears the list, and the pending id is then consumed without moving anything.

I considered storing a LinearLayoutManager saved state Parcelable instead of the two ints. It would fit rotation, but it cannot express "wherever this student now is", and the adapter is rebuilt on every start anyway. Two ints plus an id are simpler, and the restore is explicit in initViews.

For callers nothing changes. newInstance, updateData's signature and the bound view fields stay the same. The pager adapter keeps calling updateData with a list or null, and the view binding still fills and clears the two public view fields.

A test should pin down several things. Stopping and starting the fragment keeps the first visible row and its offset. A Bundle from onSaveInstanceState restores both in a new instance. After a click on index 8 followed by updateData with that student at index 3, the layout manager is asked for position 3 at the clicked row's offset. An updateData without a preceding click does not move the list. With an empty list, the stored position survives a stop.

@@ -2,8 +2,10 @@
  * Shows one page of students as either a list or a placeholder, and opens the student details
  * screen when a student is clicked. The parent StudentListFragment pushes students through
  * updateData, which may arrive before the views exist. The list is kept and handed to a new
- * adapter each time onStart runs initViews. After a student is opened, the next onResume asks the
- * parent to reload, and the list scrolls back to the clicked row.
+ * adapter each time onStart runs initViews, which restores the row and on-screen offset remembered
+ * at the last stop (also kept in the saved instance state). After a student is opened, the next
+ * onResume asks the parent to reload, and the list follows that student to its new row, keeping
+ * the height at which it was tapped.
  */
 package fr.belnera.enseignants.ui.fragments.student;
 
@@ -33,6 +35,9 @@
  * Fragment which displays a one level student list which is included in a StudentListFragment
  */
 public class StudentListChildFragment extends AbstractBelneraFragment implements StudentAdapter.OnClickStudentListener {
+
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
 
     @BindView(R.id.student_recyclerview)
     public RecyclerView mStudentRecyclerView;
@@ -51,6 +56,13 @@
     private long mLastClickTime = 0L;
     // Row where to scroll when (re)creating the fragment.
     private int scrollPosition = 0;
+    // Distance in pixels between the top of the list and the top of the row at scrollPosition.
+    private int mScrollOffset = 0;
+    /**
+     * Id of the student whose details were opened, kept until the next updateData so that the
+     * list can follow that student to its new row if the order changed.
+     */
+    private Object mOpenedStudentId;
     // Releases the bound views when the view is destroyed
     private Unbinder mUnbinder;
 
@@ -65,6 +77,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_student_child, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         return view;
     }
 
@@ -88,6 +104,26 @@
     }
 
     @Override
+    public void onStop() {
+        // Keeps the row the user was looking at, unless a click just anchored the list on the
+        // opened student.
+        if (!mOrderMayHaveChanged) {
+            rememberScrollPosition();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mOrderMayHaveChanged) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulled so that updateData stops touching the adapter until initViews creates a new one.
@@ -103,8 +139,9 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         mStudentRecyclerView.setLayoutManager(llm);
         mStudentRecyclerView.setAdapter(mStudentAdapter);
-        // Restores the row saved by the last click, or the top of the list on first display.
-        mStudentRecyclerView.scrollToPosition(scrollPosition);
+        // Restores the row saved at the last stop or by the last click, at the same height on
+        // screen, or the top of the list on first display.
+        scrollToSavedPosition();
         mStudentAdapter.setData(mStudentFilteredList);
         mStudentAdapter.notifyDataSetChanged();
         updateListVisibility();
@@ -123,6 +160,77 @@
         }
     }
 
+    private void scrollToSavedPosition() {
+        if (mStudentRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) mStudentRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(scrollPosition, mScrollOffset);
+        }
+    }
+
+    /**
+     * Saves the first visible row and its offset; keeps the previous values when no row is shown.
+     */
+    private void rememberScrollPosition() {
+        if (mStudentRecyclerView == null
+                || !(mStudentRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) mStudentRecyclerView.getLayoutManager();
+        int firstVisible = llm.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrollPosition = firstVisible;
+        mScrollOffset = rowOffset(llm, firstVisible);
+    }
+
+    /**
+     * Saves the given row with the offset it has on screen now, or 0 if it is not laid out.
+     */
+    private void anchorOnRow(int position) {
+        if (position < 0) {
+            return;
+        }
+        scrollPosition = position;
+        mScrollOffset = 0;
+        if (mStudentRecyclerView != null
+                && mStudentRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            mScrollOffset = rowOffset((LinearLayoutManager) mStudentRecyclerView.getLayoutManager(), position);
+        }
+    }
+
+    private int rowOffset(LinearLayoutManager llm, int position) {
+        View row = llm.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        return llm.getDecoratedTop(row) - llm.getPaddingTop();
+    }
+
+    /**
+     * Moves the saved row to the new row of the opened student, if any, and forgets that student.
+     * Returns true when the saved row changed.
+     */
+    private boolean followOpenedStudent() {
+        if (mOpenedStudentId == null) {
+            return false;
+        }
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mStudentFilteredList.size(); i++) {
+            Object id = mStudentFilteredList.get(i).getEleveId();
+            if (mOpenedStudentId.equals(id)) {
+                newPosition = i;
+                break;
+            }
+        }
+        mOpenedStudentId = null;
+        if (newPosition == RecyclerView.NO_POSITION || newPosition == scrollPosition) {
+            return false;
+        }
+        scrollPosition = newPosition;
+        return true;
+    }
+
     @Override
     protected String getAnalyticsScreenName() {
         return null;
@@ -135,8 +243,10 @@
         if ((SystemClock.elapsedRealtime() - mLastClickTime) > 1000) {
             StudentDetailsActivity.start(mBelneraActivity, s.getEleveId());
             mOrderMayHaveChanged = true;
-            //save the adapter position that has been clicked
-            scrollPosition = mStudentFilteredList.indexOf(s);
+            //anchor the list on the clicked row, at the height it has on screen, and remember
+            //the student so the list can follow it if the reload changes its row
+            anchorOnRow(mStudentFilteredList.indexOf(s));
+            mOpenedStudentId = s.getEleveId();
         }
         mLastClickTime = SystemClock.elapsedRealtime();
     }
@@ -149,18 +259,23 @@
 
     /**
      * Replaces the stored list in place, and null just clears it. When the view is gone, only the
-     * list is updated, and initViews shows it later.
+     * list is updated, and initViews shows it later. After a student was opened, the first update
+     * moves the saved row to wherever that student now is.
      */
     public void updateData(List<Eleve> studentList) {
         mStudentFilteredList.clear();
         if (studentList != null) {
             mStudentFilteredList.addAll(studentList);
         }
+        boolean openedStudentMoved = followOpenedStudent();
         if (mStudentAdapter == null)
             return;
         mStudentAdapter.setData(mStudentFilteredList);
 
         mStudentAdapter.notifyDataSetChanged();
         updateListVisibility();
+        if (openedStudentMoved) {
+            scrollToSavedPosition();
+        }
     }
 }
